The hot-stamp search tests check a single key per pause and a single empty result, but two behaviours users rely on go untested. Typing again before the pause ends should restart the wait, so only the latest key is searched. The empty image, once shown, should give way to the grid when a later key matches or the box is cleared. Today a screen that searched every keystroke, or that stayed stuck on the empty image, would still pass. The suite should cover both behaviours, and the grid's visibility should be checked after a successful search too.

The suite opens the search screen, waits for the 37-row unfiltered grid, and then drives searches through type(). That helper sets the text of mEtSearchStamp and idles the main looper for 4900 ms, 100 ms short of the 5-second pause. Each test then idles another 200 ms and settles before checking the result. Every search in the current tests starts from a quiet box: one key, a full pause, then assertions. The only multi-search test is presellPrefixAndEmptyResult. Its second key is set only after the first search has already fired, so it never tests what happens when a key arrives inside the pause.

That is the first gap. The point of waiting for a pause is that a burst of typing produces one search, for whatever the box holds when the user stops. If the screen scheduled a search per keystroke without cancelling the earlier one, every existing test would still pass. Each of them waits the full period after every key it types. I want a case that types one key, waits 4900 ms, types a second key, and waits another 4900 ms. At that point the first key is 9800 ms old. If its search had not been dropped, it would have fired at 5000 ms and replaced the grid with the three pig rows that typedKeySearchesAfterThePauseAndShowsTheRows expects. With a restart, the only pending search belongs to the second key and is due at 9900 ms. So after the second type() the grid must still hold 37 rows. After the final 200 ms step, which carries the clock to 10000 ms, it must hold exactly the presell row for "鼠 小版张".

Concretely, take "猪" followed by "鼠 小版张". A screen that restarts the pause shows 37 rows at 9800 ms and then the single title "预售 B10008 2020-1 庚子年 鼠 小版张". A screen that does not restart shows the three pig titles at 9800 ms, so the count assertion fails. That assertion is the one that pins the behaviour. I reuse keys whose results the suite already asserts elsewhere, so the new case needs no new expectations about the data. Only the timing is new.

The second gap is the empty state. presellPrefixAndEmptyResult ends the moment iv_empty is visible and the grid is gone. Nothing checks the way back. A screen could hide the grid on an empty result and never show it again. The next search would then fill an invisible adapter, and the user would be stuck on the empty image until they left the screen. Two ways out matter. One is a later key that matches. The other is clearing the box, which clearingTheBoxReloadsEverything shows reloads the full list on settling alone, without the pause.

For the later-match case I search "没有这种邮票", confirm the empty image is up, then type "猪". After type() alone the pause has not ended, so the empty image should still be visible. That small check also guards against the grid being restored early, on the text change itself, before any data arrives. After the final step the empty image must be GONE, the grid VISIBLE, and the three pig titles present in their known order. Reusing the exact title list from the first test makes this a full check of the restored grid, not just a visibility flip.

For the cleared-box case I search the same no-match key, confirm the grid is GONE, set the text to "", and settle without idling. This follows the pattern clearingTheBoxReloadsEverything already relies on. Afterwards the empty image must be GONE, the grid VISIBLE, and the count 37. This case differs from the existing clear test because the grid starts hidden. A reload that only swaps adapter data would pass the existing test and fail this one.

While I am in presellPrefixAndEmptyResult, its first search is also a natural place to sharpen. After the presell title is asserted, nothing says the grid is on screen or that the empty image is hidden. Without that, the later GONE/VISIBLE swap tells us only about the final state, not that the two states really differ. I add the pair of visibility assertions there, after the title check, so the test shows both halves of the toggle within one run. This adds checks and removes none.

The new cases repeat the same two-line step several times: idle the main looper 200 ms, then settle. The existing tests spell it out inline each time. I add a small private helper that does exactly that, so the new cases read as type, finish the pause, assert. I leave the existing tests as they are because their inline steps are correct, and rewriting them is not what this work is about. I mention the helper in type()'s javadoc, which already talks about "idling the rest", so readers can see how the two pair up. The helper calls only what the file already calls: shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, then TestSupport.settle(). No import changes are needed. View, EditText, Arrays and assertEquals are all imported already.

I considered adding an idle-time parameter to type() instead, so the restart test could idle, say, 2000 ms between keys. That would change a helper every test depends on and blur its documented contract of stopping 100 ms short of the pause. Calling type() twice works with its fixed 4900 ms. The gap between keys is then 100 ms short of the pause, still inside it. That is the hardest case for a screen that fails to restart, because its stale search is due long before the check.

Timing edge cases need care. The restart test relies on the first search being due at 5000 ms, well inside the second 4900 ms window. It relies on the second search being due at 9900 ms, after 9800 ms and before 10000 ms. Both follow from the 4900 and 200 ms figures the file already uses. In the later-match test the second type() begins after the first search has fired and settled, so no stale timer is involved. That test is about visibility, not debouncing. In the clear test I deliberately do not idle before checking. A screen that only restored the grid after the pause would therefore fail, which matches what the existing clear test expects of clearing.

Finally, the header comment describes what the suite covers: filtered rows, price and badge bindings, the empty state and the detail launch. With the new cases that list is incomplete. I extend it with one sentence naming the restart of the pause and the recovery from the empty state. The rest of the comment stays accurate, because each new case still finishes a search with the same 200 ms step after type(). The comment in clearingTheBoxReloadsEverything about not idling for the pause remains true and is echoed in the new clear case.

@@ -3,7 +3,9 @@
  * waits until the unfiltered grid holds 37 rows. type() puts a key in the search box and advances
  * the main looper by 4900 ms, which is just short of the search delay. Each test then advances 200
  * ms more, so the search fires at 5100 ms, before it checks the filtered rows, their price and
- * hot-badge bindings, the empty state and the detail launch.
+ * hot-badge bindings, the empty state and the detail launch. Further cases check that a key typed
+ * inside the pause restarts it, and that the empty state gives way again to a later match or to a
+ * cleared box.
  */
 package com.telralor.stamp.ui;
 
@@ -50,13 +52,22 @@
 
     /**
      * Stops 100 ms short of a 5-second pause, so callers can check that nothing was sent before
-     * idling the rest.
+     * idling the rest, inline or with finishPause().
      */
     private void type(String key) {
         ((EditText) activity.findViewById(R.id.mEtSearchStamp)).setText(key);
         // 4900 ms here plus the 200 ms that callers add gives 5100 ms, which crosses the 5 s
         // threshold only on the second step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        TestSupport.settle();
+    }
+
+    /**
+     * Idles the last 200 ms after type(), which carries the looper past the 5-second pause since
+     * the latest key, and lets the results settle.
+     */
+    private void finishPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TestSupport.settle();
     }
 
@@ -96,12 +107,27 @@
     }
 
     @Test
+    public void retypingInsideThePauseRestartsIt() {
+        type("猪");
+        type("鼠 小版张");
+        // 9800 ms have passed since the first key. Had its search not been dropped, it would have
+        // fired at 5000 ms and the grid would hold its three rows by now.
+        assertEquals("the first key is never sent", 37, TestSupport.count(grid));
+        finishPause();
+        // Only the second key is searched, 5000 ms after it was typed.
+        assertEquals(Arrays.asList("预售 B10008 2020-1 庚子年 鼠 小版张"), TestSupport.titles(grid));
+    }
+
+    @Test
     public void presellPrefixAndEmptyResult() {
         // A key that matches one product whose title gets the presell prefix.
         type("鼠 小版张");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TestSupport.settle();
         assertEquals(Arrays.asList("预售 B10008 2020-1 庚子年 鼠 小版张"), TestSupport.titles(grid));
+        // A match keeps the grid on screen and the empty image hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         type("没有这种邮票");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -109,6 +135,23 @@
         // A key with no matches swaps the grid for the empty image instead of showing zero rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void emptyStateGivesWayToALaterMatch() {
+        type("没有这种邮票");
+        finishPause();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
+
+        type("猪");
+        // Until the pause ends the empty image stays up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
+        finishPause();
+        // A key with matches brings the grid back and hides the empty image again.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Arrays.asList(" 2019-1 己亥年 猪 小版张", "B10009 2019-1 己亥年 猪 整版票", "批发 B10029 2019年 己亥猪年 生肖纪念币"),
+                TestSupport.titles(grid));
     }
 
     @Test
@@ -125,4 +168,17 @@
         TestSupport.settle();
         assertEquals(37, TestSupport.count(grid));
     }
+
+    @Test
+    public void clearingTheBoxAfterAnEmptyResultRestoresTheGrid() {
+        type("没有这种邮票");
+        finishPause();
+        assertEquals(View.GONE, grid.getVisibility());
+        ((EditText) activity.findViewById(R.id.mEtSearchStamp)).setText("");
+        // As with any clear, the full list comes back after settling alone, without the pause.
+        TestSupport.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(37, TestSupport.count(grid));
+    }
 }
